In the large folder cards, three of the four preview thumbnails start playback of the video they show. The fourth always opens the folder screen instead. That fits a folder with more than four videos, where the fourth card carries a "+N" overlay. For a folder with exactly four videos, though, the fourth card looks just like the others, showing the video's title and resume progress, yet tapping it opens the folder. Users then have to pick that video a second time.

When there is nothing more to show, the fourth thumbnail should play its own video and resume it like the other three. Folders with more than four videos should still open the folder screen from that thumbnail.

A large card is used when the grid runs with one span, which the home screen switches on by setting the span count to 1. It fills up to four preview cards in a loop over `model.getVideoCount()`. Each card gets a thumbnail, a title in its `durationN` view and a resume progress bar. The click wiring is fixed: `bigThumb1`, `bigThumb2` and `bigThumb3` call `playFirstVideo`, `playSecondVideo` and `playThirdVideo`. `bigThumb4` serializes the model with Gson and starts `FolderVideosActivity` with a "model" extra, whatever the folder holds.

Inside the `k == 3` branch, the card decides between two looks. If `model.getVideoCount() > 4`, it hides `durationLayout`, shows `moreLayout` and writes "+" plus the remaining count. Otherwise it shows `durationLayout` with the fourth video's title and hides `moreLayout`. So the card already knows when it stands for "more" and when it is just a fourth video, but the click listener ignores that. For a four-video folder the card shows a title, a progress bar and no overlay, and a tap still leaves for the folder screen. That mismatch is what I want to fix.

The wanted rule follows the rule the card already uses for its looks. With more than four videos, the fourth thumbnail keeps opening the folder, which the "+N" overlay invites. With exactly four, it plays index 3 the same way the others play indices 0 to 2. Fewer than four needs no rule. `card4` is set INVISIBLE at the start of every bind and only becomes visible once the loop reaches `k == 3`, so with three or fewer videos the fourth thumbnail cannot be tapped.

For the playing part I don't want a fourth copy of the method body. The three existing methods differ only in the index they pass to `v.videos.get(...)` and to the "_videoPosition" extra. Each sets `VideoStore.pendingPlaylist`, reads `getLastResume`, calls `saveHistory`, broadcasts "refresh_history_data", turns a null resume value into "0" and starts `VideoPlayerActivity` with "flag", "seek", "timetoseek" and `FLAG_ACTIVITY_CLEAR_TOP`. I'll move that body into one method that takes the index. The three public methods stay with their names and signatures and delegate with 0, 1 and 2. A fourth one delegates with 3. Keeping the old names costs little and keeps anything that might call them working. The extras, their order and the broadcast stay exactly as they are, so the player gets the same intent for indices 0 to 2 as today.

The "open the folder" action is written out three times in the adapter already: on `bigThumb4`, on `moreContainer` and on the small tile's `itemView`. Each builds a `Gson`, calls `toJson(model)`, puts the result under "model" and starts `FolderVideosActivity`. The fourth thumbnail now needs that action as one branch of a condition, so I'll pull it into one adapter method and have all three listeners call it. That way the condition stays readable, and the three "open folder" paths cannot drift apart in the extra name or target. The other two listeners keep doing exactly what they do now. Only their body moves.

I considered deciding on `durationLayout`/`moreLayout` visibility inside the click handler, that is, asking whether the overlay is showing. I'm rejecting it. It ties behaviour to view state on a recycled holder, and that state is only set inside the `k == 3` branch. For a folder with fewer than four videos it is not reset at all, so it can carry over from an earlier bind. The model is the honest source. The listener is a lambda that captures this bind's `model`, so testing `model.getVideoCount() > 4` at tap time uses the same number the card used to decide on "+N".

Another option is to make the fourth thumbnail always play and leave "more" to `moreContainer` alone. That would change what users with large folders get today: a tap on the "+N" card would suddenly start a video they cannot see the title of, since `durationLayout` is hidden there. The task keeps that case as it is, so the condition stays.

The index is safe. The branch that plays index 3 only runs when `getVideoCount()` is not above 4. The card is only tappable when the loop reached `k == 3`, so the count is at least 4, which means exactly 4. The loop itself calls `model.videos.get(k)` for `k` up to `getVideoCount() - 1`, so `getVideoCount()` probably matches `videos.size()`. That is the same assumption the existing code already relies on, and `videos.get(3)` is in range.

Here is an example with a folder of four videos, where the fourth has a stored resume value of "45000". Today the card shows that video's title and a progress bar, and a tap opens `FolderVideosActivity` with the folder JSON. With the new lines, the same tap sets the pending playlist to the folder's four videos, saves the fourth video to history and broadcasts "refresh_history_data". It then starts the player with "_videoPosition" 3, "seek" true and "timetoseek" 45000. If that video has no stored resume value, "timetoseek" is 0, as it is for the other three thumbnails.

A second example is a folder of nine videos. Today and afterwards the fourth card shows "+5" with the duration row gone, and tapping it opens the folder screen with the model as JSON. Tapping the "more" container does the same as before. Small tiles are untouched in behaviour: the whole tile still opens the folder screen.

Some comments have to follow along. The header comment says "Other taps send the folder as JSON". That stays true, but it should say the fourth preview plays only when nothing follows it. The comment above the `bigThumb4` listener says it "opens the whole folder instead of playing video 4", which becomes false for four-video folders. The comment in the `k == 3` branch should note that the same "> 4" test now also decides what the fourth thumbnail does. The doc on the play methods needs to describe the shared method, with the per-index ones as thin wrappers, and to say that index 3 is reached only for folders of exactly four.

A test should pin down three cases on a large card. With exactly four videos, a tap on the fourth thumbnail starts `VideoPlayerActivity` with "_videoPosition" 3 and "timetoseek" from the resume value, and history gets the fourth video. With five or more videos, the same tap starts `FolderVideosActivity` with a "model" extra equal to the Gson JSON of the folder. The first three thumbnails still send positions 0, 1 and 2 with unchanged extras. A check that a null resume value still produces "timetoseek" 0 for index 3 would cover the shared null handling.

Nothing outside the adapter needs to change. The home screen only toggles the span count and notifies the adapter. The refresh callback swaps the folder list, stops the refresh spinner and reloads the ad. Neither touches the click paths or the public play methods, whose names and signatures stay the same.

@@ -4,7 +4,9 @@
  * span count picks the row layout: with one span each row is a large card with up to four preview
  * thumbnails and resume progress, otherwise it is a small tile with name and count. Tapping a
  * preview saves the folder's videos as the pending playlist, records history and starts the player
- * at that index. Other taps send the folder as JSON to a folder screen. A native ad is loaded each
+ * at that index; the fourth preview does so only when the folder holds exactly four videos, and
+ * otherwise carries a "+N" overlay. Other taps send the folder as JSON to a folder screen. A
+ * native ad is loaded each
  * time the view is created and appears in large rows at fixed positions once it has arrived.
  */
 package app.favourite;
@@ -175,23 +177,23 @@
         }
 
         /**
-         * Sets the folder's videos as the pending playlist and passes index 0 as _videoPosition
+         * Sets the folder's videos as the pending playlist and passes index as _videoPosition
          * into it. It reads that video's saved resume value, adds the video to history and
          * broadcasts "refresh_history_data" before starting the player. A missing resume value
-         * becomes "0"; a non-numeric one makes Long.parseLong throw. The folder must hold at least
-         * one video, and card1 is made visible only in that case.
-         */
-        public void playFirstVideo(VideoFolder v, View view) {
+         * becomes "0"; a non-numeric one makes Long.parseLong throw. The folder must hold more
+         * than index videos; each preview card is made visible only in that case.
+         */
+        public void playVideoAt(VideoFolder v, int index) {
             VideoStore.pendingPlaylist = (ArrayList) v.videos;
             VideoDatabase videoDB = new VideoDatabase(getActivity());
-            String sec = videoDB.getLastResume(v.videos.get(0));
-            videoDB.saveHistory(v.videos.get(0));
+            String sec = videoDB.getLastResume(v.videos.get(index));
+            videoDB.saveHistory(v.videos.get(index));
             getActivity().sendBroadcast(new Intent("refresh_history_data"));
             if (sec == null) {
                 sec = "0";
             }
             startActivity(new Intent(getContext(), VideoPlayerActivity.class)
-                    .putExtra("_videoPosition", 0)
+                    .putExtra("_videoPosition", index)
                     .putExtra("flag", true)
                     .putExtra("seek", true)
                     .putExtra("timetoseek", Long.parseLong(sec))
@@ -199,45 +201,47 @@
         }
 
         /**
-         * Same steps as playFirstVideo for index 1, so the folder needs at least two videos; card2
-         * is only shown when it has them.
+         * Plays index 0 through playVideoAt; card1 is made visible only for folders with at
+         * least one video.
+         */
+        public void playFirstVideo(VideoFolder v, View view) {
+            playVideoAt(v, 0);
+        }
+
+        /**
+         * Plays index 1 through playVideoAt, so the folder needs at least two videos; card2 is
+         * only shown when it has them.
          */
         public void playSecondVideo(VideoFolder v, View view) {
-            VideoStore.pendingPlaylist = (ArrayList) v.videos;
-            VideoDatabase videoDB = new VideoDatabase(getActivity());
-            String sec = videoDB.getLastResume(v.videos.get(1));
-            videoDB.saveHistory(v.videos.get(1));
-            getActivity().sendBroadcast(new Intent("refresh_history_data"));
-            if (sec == null) {
-                sec = "0";
-            }
-            startActivity(new Intent(getContext(), VideoPlayerActivity.class)
-                    .putExtra("_videoPosition", 1)
-                    .putExtra("flag", true)
-                    .putExtra("seek", true)
-                    .putExtra("timetoseek", Long.parseLong(sec))
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
-
-        /**
-         * Same steps as playFirstVideo for index 2, reachable through card3, which is shown only
-         * for folders with at least three videos.
+            playVideoAt(v, 1);
+        }
+
+        /**
+         * Plays index 2 through playVideoAt, reachable through card3, which is shown only for
+         * folders with at least three videos.
          */
         public void playThirdVideo(VideoFolder v, View view) {
-            VideoStore.pendingPlaylist = (ArrayList) v.videos;
-            VideoDatabase videoDB = new VideoDatabase(getActivity());
-            String sec = videoDB.getLastResume(v.videos.get(2));
-            videoDB.saveHistory(v.videos.get(2));
-            getActivity().sendBroadcast(new Intent("refresh_history_data"));
-            if (sec == null) {
-                sec = "0";
-            }
-            startActivity(new Intent(getContext(), VideoPlayerActivity.class)
-                    .putExtra("_videoPosition", 2)
-                    .putExtra("flag", true)
-                    .putExtra("seek", true)
-                    .putExtra("timetoseek", Long.parseLong(sec))
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            playVideoAt(v, 2);
+        }
+
+        /**
+         * Plays index 3 through playVideoAt. The fourth thumbnail calls it only when the folder
+         * holds exactly four videos; with more it opens the folder screen instead.
+         */
+        public void playFourthVideo(VideoFolder v, View view) {
+            playVideoAt(v, 3);
+        }
+
+        /**
+         * Opens the folder screen for v, sending the model serialized by Gson under the "model"
+         * extra.
+         */
+        public void openFolder(VideoFolder v) {
+            Gson gson = new Gson();
+            String myJson = gson.toJson(v);
+            Intent intent = new Intent(getContext(), FolderVideosActivity.class);
+            intent.putExtra("model", myJson);
+            startActivity(intent);
         }
 
         @Override
@@ -306,14 +310,15 @@
                 folderViewHolder.bigThumb1.setOnClickListener(view -> playFirstVideo(model, view));
                 folderViewHolder.bigThumb2.setOnClickListener(view -> playSecondVideo(model, view));
                 folderViewHolder.bigThumb3.setOnClickListener(view -> playThirdVideo(model, view));
-                // The fourth thumbnail opens the whole folder instead of playing video 4; Gson
-                // serializes the model to JSON and sends it under the "model" extra.
+                // The fourth thumbnail plays video 4 when the folder holds exactly four videos,
+                // since its title is then shown like the other three. With more than four it
+                // carries the "+N" overlay and opens the whole folder with the model as JSON.
                 folderViewHolder.bigThumb4.setOnClickListener(view -> {
-                    Gson gson = new Gson();
-                    String myJson = gson.toJson(model);
-                    Intent intent = new Intent(getContext(), FolderVideosActivity.class);
-                    intent.putExtra("model", myJson);
-                    startActivity(intent);
+                    if (model.getVideoCount() > 4) {
+                        openFolder(model);
+                    } else {
+                        playFourthVideo(model, view);
+                    }
                 });
                 // Fill up to four preview cards with thumbnail, resume progress and text
                 for (int k = 0; k < model.getVideoCount(); k++) {
@@ -401,7 +406,8 @@
 
                         // Only checked inside the k == 3 branch, so only folders with at least
                         // four videos get here. With 9 videos the duration row is hidden and "+5"
-                        // is shown.
+                        // is shown. The same > 4 test decides whether a tap on the fourth
+                        // thumbnail opens the folder or plays the fourth video.
                         if (model.getVideoCount() > 4) {
                             folderViewHolder.durationLayout.setVisibility(View.GONE);
                             folderViewHolder.moreLayout.setVisibility(View.VISIBLE);
@@ -416,13 +422,7 @@
 
                 // The "more" area opens the same folder screen as the fourth thumbnail, with the
                 // model sent as JSON.
-                folderViewHolder.moreContainer.setOnClickListener(view -> {
-                    Gson gson = new Gson();
-                    String myJson = gson.toJson(model);
-                    Intent intent = new Intent(getContext(), FolderVideosActivity.class);
-                    intent.putExtra("model", myJson);
-                    startActivity(intent);
-                });
+                folderViewHolder.moreContainer.setOnClickListener(view -> openFolder(model));
 
             } else {
                 // Small tiles only fill name, count and icon, because their holder finds just
@@ -454,13 +454,7 @@
                 }
 
                 // The whole tile is clickable and opens the folder screen with the JSON model.
-                folderViewHolder.itemView.setOnClickListener(view -> {
-                    Gson gson = new Gson();
-                    String myJson = gson.toJson(model);
-                    Intent intent = new Intent(getContext(), FolderVideosActivity.class);
-                    intent.putExtra("model", myJson);
-                    startActivity(intent);
-                });
+                folderViewHolder.itemView.setOnClickListener(view -> openFolder(model));
             }
         }
 
